The city dropdown row binding hands out its two text views and nothing more, so any code that shows a city has to decide for itself how the count is written, what a row with no count looks like, and how to clean up a recycled row. We want the binding to fill the row itself: a city with its count, written the way the user's locale writes numbers, or a city with no count at all. A reused row must keep nothing from its previous city. A negative count should be refused, leaving the row untouched. Existing direct use of the views must keep working.

The class today is a holder. It keeps the root, exposes countText and nameText as public final fields, and returns the root from getRoot. The header comment already promises that a binding which gets built always has both texts. What the class does not offer is any way to put a city into the row, so that knowledge has to sit with whoever holds the binding, probably a spinner adapter.

The row looks trivial to fill, but it has a trap. The count is naturally an int, and TextView has a setText overload that takes an int and reads it as a string resource id. Given a city with count 1204, writing countText.setText(1204) compiles and then fails at run time with a resource-not-found exception, because 1204 is not a string resource. The usual escape, String.valueOf(1204), gives "1204" in every locale, with no grouping. Nothing in the present fields steers a caller away from either.

The second problem is reuse. Dropdown rows are normally recycled, so a row that showed a count a moment ago can be asked to show an entry that has none, such as an "all cities" line. If the caller only sets the name, the old number stays beside the new name. If the caller hides the count and forgets to show it again, a later city loses its number. Both mistakes come from writing part of the row's state, and the cure is for every fill to write all of it.

So I give the binding two ways to fill the row: showCity, taking a name and an int count, and showCityWithoutCount, taking only a name. Each sets the name, the count's text and the count's visibility, whatever the row held before. I considered one method with a magic value such as -1 for "no count", but then a miscalculated count would silently turn into a blank. A nullable Integer would avoid that, yet it hides a real difference in meaning behind a null. Two names say at the call site which case is meant.

For the number itself I use NumberFormat.getIntegerInstance, which follows the default locale for grouping and digits. With a US English default, showCity("Springfield", 1204) puts "Springfield" in nameText and "1,204" in countText; with a German default the count reads "1.204". A count of 0 gives "0" and stays visible, since zero is a real answer and differs from having no count. The formatted value is a String, so the resource overload cannot be picked by accident.

The formatter is created once in the constructor and kept in a private field, so scrolling a dropdown does not build a new one for each fill. NumberFormat is not safe for use from several threads at once, but views are only touched on the UI thread, and each binding has its own instance, so a static shared one would gain little and raise that question needlessly. The cost is that a binding keeps the locale it was built under. A locale change normally recreates the activity and its rows with it, so I accept that and state it in the field's comment.

When there is no count I make countText invisible instead of gone. The root is a RelativeLayout, and the name may well be positioned against the count; a gone view drops out as an anchor there, which could shift the name. Whether the layout really anchors one to the other still has to be checked, but invisible is right in both cases. I also empty the text, because an invisible view is still measured, and a leftover "1,204" would reserve width that a freshly inflated row would not.

A negative count has no sensible display, so showCity throws IllegalArgumentException with the name and the value in the message. For showCity("Springfield", -3) the message is "Negative count for city Springfield: -3". The check comes before either view is written, so the row still shows whatever it showed before, never the new name beside an old number.

Nothing that exists has to change for this. The two fields stay public and final with the same names, the constructor is private and keeps its parameters, and code that sets the texts directly behaves as it does now. Mixing both styles on one row is possible but unwise: text written directly into countText after showCityWithoutCount stays invisible. The header and the class Javadoc describe only a wrapper at the moment, so both need to mention the filling and point callers to it.

Tests should fix the default locale and pin the sequence more than the single call: fill with 1204, then without a count, and expect empty text and an invisible view; then fill with 0 and expect "0" and a visible view again. One more should pass -3 after a good fill and check that the exception is thrown while both texts and the visibility are unchanged. These need real or simulated TextViews, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Wraps a city spinner dropdown row: a RelativeLayout root holding a count text and a name text.
  * bind finds the count text first, then the name, and throws naming the first absent id, so a
  * binding that is built always has both. The inflate overloads create the row and pass it to bind.
+ * showCity and showCityWithoutCount fill the row; each writes the name, the count text and the
+ * count's visibility, so a recycled row never mixes two cities.
  */
 package app.ui.binding;
 
@@ -15,10 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 import pl.lorletix.pelnodex.mobi.android.core.R;
 
 /**
  * View binding for {@code R.layout.item_city_spinner_dropdown}.
+ *
+ * <p>Prefer {@link #showCity} and {@link #showCityWithoutCount} to setting the two texts directly:
+ * they format the count for the user's locale and leave nothing behind from the city that a
+ * recycled row showed before.
  */
 public final class ItemCitySpinnerDropdownBinding implements ViewBinding {
     @NonNull
@@ -27,6 +35,9 @@
     public final TextView countText;
     @NonNull
     public final TextView nameText;
+    // Keeps the default locale from when the binding was built. Only used on the UI thread.
+    @NonNull
+    private final NumberFormat countFormat;
 
     private ItemCitySpinnerDropdownBinding(
             @NonNull RelativeLayout rootView,
@@ -36,6 +47,7 @@
         this.root = rootView;
         this.countText = itenCitySpinnerCount;
         this.nameText = itenCitySpinnerName;
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @NonNull
@@ -92,4 +104,40 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the row with a city and its count. The count is written with the grouping and digits
+     * of the user's locale. Zero is shown like any other count; use {@link #showCityWithoutCount}
+     * for an entry that has none.
+     *
+     * @param name  the city name
+     * @param count the number shown with the name, zero or more
+     * @throws IllegalArgumentException if {@code count} is negative; the row is then left as it was
+     */
+    public void showCity(@NonNull CharSequence name, int count) {
+        // Checked before any view is written, so a refused count cannot leave a half-filled row.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for city " + name + ": " + count);
+        }
+
+        nameText.setText(name);
+        // Formatted to a string, because setText(int) would take the count for a resource id.
+        countText.setText(countFormat.format(count));
+        // A recycled row may have had its count hidden by showCityWithoutCount.
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row with a name only, for an entry that has no count or whose count is not known.
+     * Any count left from an earlier city is cleared and hidden.
+     *
+     * @param name the city name, or the text of an entry that stands for no single city
+     */
+    public void showCityWithoutCount(@NonNull CharSequence name) {
+        nameText.setText(name);
+        // Invisible views are still measured, so the old number must not stay and take up width.
+        countText.setText("");
+        // Invisible rather than gone, so that it still works as an anchor in the RelativeLayout.
+        countText.setVisibility(View.INVISIBLE);
+    }
 }
